Showing the searching placeholder for the first time also creates every library list item, and opening the My TV list likewise creates the placeholder it never shows. That is wasted work at the moment a screen first appears. Each screen should pay only for the items it reads. Existing references must keep compiling and keep getting the same shared instances with the same keys.

All the wrappers are static fields of ComposableSingletonsKt, assigned by its static initializer. The first read of any one of them therefore runs the whole initializer. placeholderContent is the only one assigned from PlaceholderRowContent, while its neighbours errorContent and retryContent wrap LibraryListContent entries. LazyListBuilder2 takes only placeholderContent from this class, and MovieDetailsListBuilder takes only the My TV names, so each list pays for the other's items the first time it is built. The wrappers themselves are cheap. The larger part is probably loading and initializing the content class behind them. None of this repeats per row or per frame, so what I can improve is the first display, not steady scrolling.

The constraint is that ComposableSingletonsKt.placeholderContent has to stay a plain field reference. A getter or a nullable field filled on demand would break that and put a check on every read. A nested holder class with a forwarding static field would not help either, because filling the forwarding field would run during the same initializer. What does work is declaring the field in an interface that the class implements. Java initializes only the type that actually declares a static field, even when the read goes through an implementing class, and initializing a class does not initialize an interface that has no default methods. I call the interface SearchingListItems and keep it package-private at top level, since a class cannot implement its own member interface.

Take a first read of placeholderContent. Today the static block builds the wrappers with keys -966955945 and -2033226125, among others, before it reaches 1906760269. Afterwards only SearchingListItems is initialized and only the wrapper with key 1906760269 is created. Take a first read of errorContent instead. Today it also touches PlaceholderRowContent.SEARCHING_ITEM and builds 1906760269; afterwards the static block ends with retryContent and the placeholder does not exist until someone asks for it.

The field remains public, static and final, because interface fields are so implicitly, and it is still created once under the JVM's initialization lock, so sharing and thread safety hold. The key, the wrapped entry and the false flag are carried over as they are. The one thing that shifts is when each wrapper comes into being, which matters only if initializing one of the content classes has side effects; that is unlikely but worth a check. Reflection through getDeclaredField on the class would no longer find the field, though getField would. The opening comment says everything is created when the class is initialized, so it has to change too, and the interface needs a warning that a default method would undo the separation.

A test should pin down that reading placeholderContent leaves LibraryListContent uninitialized, and that reading errorContent leaves PlaceholderRowContent uninitialized. Each case needs a fresh class loader or process, because initialization happens only once. A simpler check is that two reads of placeholderContent give the same object.

@@ -1,12 +1,23 @@
 /*
  * Builds a fixed set of shared list-item wrappers, each a U.a_2 with its own integer key and a
- * false flag around one LibraryListContent or PlaceholderRowContent entry. They are created once
- * when the class is initialized, and a second group of fields gives the My TV list other names for
- * the same instances.
+ * false flag around one LibraryListContent or PlaceholderRowContent entry. The LibraryListContent
+ * ones are created once when the class is initialized, and a second group of fields gives the My TV
+ * list other names for the same instances. The PlaceholderRowContent one is declared in
+ * SearchingListItems and is created once, when it is first read.
  */
 package app.screens;
 
-public abstract class ComposableSingletonsKt {
+/**
+ * Keeps the searching placeholder apart from the library items, so that a list which shows only one
+ * of the two does not set up the other. Callers read it as ComposableSingletonsKt.placeholderContent.
+ * Java initializes only the type that declares the field being read, and initializing a class leaves
+ * its interfaces alone as long as they have no default methods. Do not add a default method here.
+ */
+interface SearchingListItems {
+    U.a_2 placeholderContent = new U.a_2(1906760269, PlaceholderRowContent.SEARCHING_ITEM, false);
+}
+
+public abstract class ComposableSingletonsKt implements SearchingListItems {
     public static final U.a_2 rowItemContent;
     public static final U.a_2 headerContent;
     public static final U.a_2 footerContent;
@@ -14,7 +25,6 @@
     public static final U.a_2 loadingContent;
     public static final U.a_2 errorContent;
     public static final U.a_2 retryContent;
-    public static final U.a_2 placeholderContent;
 
     static {
         // These fields must be set in this block before the aliases declared further down. Java
@@ -35,8 +45,6 @@
         errorContent = new U.a_2(-966955945, moviesRef, false);
         LibraryListContent seriesRef = LibraryListContent.seriesHeaderRow;
         retryContent = new U.a_2(-2033226125, seriesRef, false);
-        PlaceholderRowContent searchingItem = PlaceholderRowContent.SEARCHING_ITEM;
-        placeholderContent = new U.a_2(1906760269, searchingItem, false);
     }
 
     /**
